The Koin wiring for the change pre-calculation dialog is much harder to follow than the three registrations it performs. The same six-argument Presenter type is written out four times. Every helper receives its scope twice, and some take parameters they never read. Two helper names describe something other than what they return, and several helpers only forward to another one. Please rewrite this part so that each long type is stated once and each registration leads directly to the code that builds it. What callers resolve, with or without the qualifier, must stay exactly the same.

The module registers three things: a ChangePreCalcPresenter, a qualified generic Presenter and a ChangePreCalcState. The work behind them is small, but the code spreads it over seven functions if I count defineModule. To learn what the qualified registration builds, I have to go from the factory lambda to createInputFactory, then to newInputFactory, then to createStateSerializer. Only the last two of those construct anything, and createStateSerializer is just a constructor call.

The Presenter type with its six arguments is the worst part for reading. It appears as the type argument of module.factory, as the return type of createInputFactory, as the return type of newInputFactory, and once more on the constructor call. If one argument ever changes, for example the navigation command type, all four places have to change together. The compiler would catch a mismatch, but a reader still has to compare very long lines to see that they are the same type.

The scope handling is also redundant. Each factory lambda runs with the Scope as receiver and then passes this as an argument to a helper that is itself an extension on Scope. In createPresenter the two are even mixed: the store and the router are resolved through the receiver, while the StringProvider is resolved through the scope argument. Both are the same object, so the results agree, but the mixture suggests a difference that does not exist. In createInputFactory and createStateHolder the scope argument is never read, and neither is the ParametersHolder.

The names mislead as well. createInputFactory returns a Presenter, and createStateHolder returns a ChangePreCalcState that it reads out of a holder. I want names that say what comes back, so I use createGenericPresenter and readCurrentState. All of these helpers are private, so renaming them cannot affect another file.

For the repeated types I choose private type aliases over a new interface or subclass. An alias is expanded at compile time, so factory<ChangePreCalcGenericPresenter> still registers the definition under the Presenter class together with the qualifier. A subclass would be registered under a different class, and an existing lookup for Presenter would then no longer find it. The dialog resolves its instance with get(qualifier = ChangePreCalcModule.qualifier) and takes the type from its own context, so the registered class has to remain Presenter. The aliases go at the top level of the file because Kotlin has traditionally not allowed them inside an object, and they are private so that they do not become part of the package's API.

The second alias covers StateHolder with its state and parcelable arguments. That pair is written in unwrapState's parameter and again as the supertype of StateSerializer. At present unwrapState exists mostly to give get() an expected type, which needs a comment to explain. Writing get<ChangePreCalcStateHolder>() puts the resolved type at the call itself, so both the comment and the extra function can go. The !! stays, together with the documentation that a holder without a state makes the factory throw.

On the constructor call I leave the type arguments to inference. The return type of createGenericPresenter supplies all six, including ChangePreCalcPresenter, which neither of the two constructor arguments mentions. I keep the explicit type argument on module.factory even though the helper's return type could supply it. That type is half of the key under which Koin stores the definition, and I want it readable next to the qualifier.

One detail of ordering deserves care. Today get<InputMethodManager>() is evaluated as the argument to newInputFactory, so it runs before the StateSerializer is created. Kotlin evaluates named arguments in the order in which they are written, so I put inputMethodManager before stateHolder in the merged call. If the InputMethodManager cannot be resolved, the failure therefore still comes before any serializer exists. This hardly matters in practice, but keeping the order costs nothing.

Take the qualified lookup as an example. Under the present lines, Koin calls the lambda, which passes the scope and the parameters to createInputFactory. That function ignores both arguments, resolves the InputMethodManager from its receiver and hands it to newInputFactory, which builds a Presenter around a new StateSerializer. Under the new lines, the lambda calls createGenericPresenter on the same scope, which resolves the same InputMethodManager and builds the same kind of Presenter around a new StateSerializer. Each lookup still gets its own serializer, because the registration is still a factory.

The state lookup behaves the same way before and after. If the resolved StateHolder contains a state S, both versions return S itself, without a copy. If its state is null, both versions throw a NullPointerException from the !! operator. For the presenter, a call with parametersOf(S) still reads S at index 0 and forwards it when resolving the store, and the StringProvider comes from the same scope as before, only through the receiver.

A test should pin down the resolution contract rather than the helpers. It should resolve the Presenter with the qualifier, using a stub InputMethodManager, and check that two lookups give two instances. It should resolve ChangePreCalcState with a stub StateHolder registered, once with a state and once with null, expecting the same state object in the first case and the exception in the second. A third case should resolve ChangePreCalcPresenter with a state parameter and check that the store definition receives that same state. All three cases should pass on the present code too, which makes them a fair check that the rewrite changes only the structure.

@@ -24,6 +24,19 @@
 import payment.changeprecalc.ChangePreCalcNavigationCommand
 import app.mvi.Event
 
+// These types have long argument lists, so each list is spelled out only here.
+private typealias ChangePreCalcGenericPresenter = Presenter<
+    ChangePreCalcState,
+    ChangeAction,
+    Event,
+    ChangePreCalcNavigationCommand,
+    ChangePreCalcStateParcelable,
+    ChangePreCalcPresenter
+>
+
+private typealias ChangePreCalcStateHolder =
+    StateHolder<ChangePreCalcState, ChangePreCalcStateParcelable>
+
 object ChangePreCalcModule {
     /**
      * Only the generic Presenter factory is registered under this qualifier, so resolving that
@@ -34,66 +47,40 @@
     val module: Module = module { defineModule(this) }
 
     private fun defineModule(module: Module) {
-        // Each lambda runs with the Scope as receiver and the call parameters as it, so each
-        // helper gets that scope both as receiver and as argument.
-        module.factory { createPresenter(this, it) }
-        module.factory<Presenter<ChangePreCalcState, ChangeAction, Event, ChangePreCalcNavigationCommand, ChangePreCalcStateParcelable, ChangePreCalcPresenter>>(qualifier) {
-            createInputFactory(this, it)
-        }
-        module.factory { createStateHolder(this, it) }
-
+        // Each lambda runs with the Scope as receiver, so the helpers resolve from that scope.
+        // Only createPresenter reads the call parameters.
+        module.factory { createPresenter(it) }
+        module.factory<ChangePreCalcGenericPresenter>(qualifier) { createGenericPresenter() }
+        module.factory { readCurrentState() }
     }
 
-    private fun Scope.createPresenter(
-        scope: Scope,
-        parametersHolder: ParametersHolder
-    ): ChangePreCalcPresenter {
+    private fun Scope.createPresenter(parametersHolder: ParametersHolder): ChangePreCalcPresenter {
         // Callers must pass the state as parameter 0, and the ConverterStore is then resolved with
         // that same state.
         val state = parametersHolder.elementAt<ChangePreCalcState>(0, ChangePreCalcState::class)
         return ChangePreCalcPresenter(
             store = get { parametersOf(state) },
             router = get<AppComponent>(),
-            stringProvider = scope.get<StringProvider>()
+            stringProvider = get<StringProvider>()
         )
     }
 
-    private fun Scope.createInputFactory(
-        scope: Scope,
-        parametersHolder: ParametersHolder
-    ): Presenter<ChangePreCalcState, ChangeAction, Event, ChangePreCalcNavigationCommand, ChangePreCalcStateParcelable, ChangePreCalcPresenter> {
-        return newInputFactory(
-            inputMethodManager = get<InputMethodManager>()
+    private fun Scope.createGenericPresenter(): ChangePreCalcGenericPresenter {
+        return Presenter(
+            inputMethodManager = get<InputMethodManager>(),
+            stateHolder = StateSerializer(),
         )
     }
 
-    private fun newInputFactory(inputMethodManager: InputMethodManager): Presenter<ChangePreCalcState, ChangeAction, Event, ChangePreCalcNavigationCommand, ChangePreCalcStateParcelable, ChangePreCalcPresenter> {
-        return Presenter<ChangePreCalcState, ChangeAction, Event, ChangePreCalcNavigationCommand, ChangePreCalcStateParcelable, ChangePreCalcPresenter>(
-            stateHolder = createStateSerializer(),
-            inputMethodManager = inputMethodManager,
-        )
-    }
-
-    private fun Scope.createStateHolder(
-        scope: Scope,
-        parameters: ParametersHolder
-    ): ChangePreCalcState {
-        // The StateHolder type that get() resolves is inferred from unwrapState's parameter.
-        return unwrapState(get())
-    }
-
     /**
-     * The holder must already hold a state, because a null state throws here instead of producing
-     * a default.
+     * The resolved holder must already hold a state, because a null state throws here instead of
+     * producing a default.
      */
-    private fun unwrapState(stateHolder: StateHolder<ChangePreCalcState, ChangePreCalcStateParcelable>): ChangePreCalcState =
-        stateHolder.state!!
-
-    private fun createStateSerializer(): StateSerializer = StateSerializer()
+    private fun Scope.readCurrentState(): ChangePreCalcState =
+        get<ChangePreCalcStateHolder>().state!!
 
     // Converts the dialog state to and from its parcelable form.
-    private class StateSerializer :
-        StateHolder<ChangePreCalcState, ChangePreCalcStateParcelable>() {
+    private class StateSerializer : ChangePreCalcStateHolder() {
         // Delegates to the mapper's toPurpose, so a restored state matches the stored one except
         // for a non-success preCalc.
         override fun fromParcelable(parcelable: ChangePreCalcStateParcelable): ChangePreCalcState {
